Once an upload has been started through UploadLocalHelper, nothing lets the caller call it off. If the user leaves the screen or picks the wrong file, the transfer runs to its end and progress and result callbacks keep arriving.

Callers should be able to cancel the current upload while it is still running and learn whether there was anything to cancel. After a successful cancel, the upload callback must hear nothing more about that upload, and its transmitter must be cleaned up. Uploads that nobody cancels must behave exactly as they do today, and the helper must stay usable for another upload.

Today upload creates a Transmitter, stores it in the transmitter field and calls start on it. From then on the only way to influence the transfer is removeTransmitterLater, which hands the transmitter to a RemoveTransmitterTask on a background job. That method is public, but it is meant for cleanup after the end, as its comment says. It does nothing to the UploadStatusCallback that upload has passed to the options, so a caller who uses it as a cancel has no protection against a late onSuccess, onFailed or onUpdate.

So there are two needs: stop the transfer, and silence the reports. For the first I want to reuse the removal job that already exists, because it is the one cleanup path this class has for a transmitter. I expect that removing a running transmitter also stops its transfer, but that is behaviour of Transmitter and still has to be checked. The second need can be met entirely here, because every report about the transfer passes through UploadStatusCallback first.

The state belongs in UploadStatusCallback and not in a boolean on the helper. A helper can start a second upload, and a helper-wide flag would have to be reset at that point. If the user cancels the first upload and at once starts another, the reset would let late reports from the first one through again. With one state per status callback, the first callback stays cancelled for good, while the second begins in RUNNING.

A plain cancelled flag is not quite enough either, because the caller should learn whether the cancel took effect. I therefore use three states: RUNNING, FINISHED and CANCELLED. The cancel method succeeds only from RUNNING. The finish method, which onSuccess and onFailed call, refuses only when the state is CANCELLED. It deliberately does not refuse when the state is already FINISHED, since that would swallow a second terminal report that passes through today.

The transmitter's reports probably arrive on a different thread from the one that calls cancel, so the state methods are synchronized on the callback. If a success and a cancel meet, exactly one of them wins. Either cancel returns true and the success is dropped, or cancel returns false and the success is delivered. I do not hold the lock while calling into mUploadCallback, because foreign code under a lock invites deadlocks. The price is that one progress report that has already passed the check can still reach the callback while cancel is returning. That can only happen when the two overlap, and it is harmless for a percentage.

In onSuccess I keep the requestDiff call ahead of the check. If the success arrives after a cancel, the file has already reached the cloud, and the local view should still pick it up. Only what follows is skipped, namely reading the fs_id and everything based on it. The early return also skips the end of the method, where according to the header comment the transmitter is removed. That is right, because the cancel has already scheduled the removal.

The early return in onFailed matters for a further reason. That method ends with removeTransmitterLater, which works from whatever the transmitter field holds at that moment. Suppose upload A is cancelled, upload B is started, and then a late failure for A comes in. Without the check, A's failure would schedule the removal of B's transmitter. With the check, A's report stops before it gets there, and B is left alone.

The helper needs a reference to the status callback that belongs to the stored transmitter. I set mStatusCallback right after the transmitter has been created and before start, so the two fields describe the same upload when cancelUpload reads them. This holds when cancelUpload runs on the thread that calls upload, and the documentation comment says so. A cancel made from inside onUploadStart of a first upload finds no status callback yet and returns false. If an older upload is still running at that point, it is the one that gets cancelled. I accept both, since the new transfer does not exist yet.

Take an upload of 2048 bytes. At present an onUpdate call with new = 512 computes 51200/2048 = 25, whatever the caller wishes. With the change, the same call still gives 25 while the state is RUNNING. After cancelUpload has returned true, the call returns 1 at the top of onUpdate, before any percentage is worked out. In the same way, a late onFailed with reason 101 logs the reason and then returns, so no message is chosen for it.

I considered reporting the cancel through IUploadCallback, with a new method or a special failure code. A new method on the interface would probably force its other implementers to change, and a made-up code could be taken for a real error from the transmitter. The Boolean result tells the caller directly, and whoever cancels already knows that it has done so. Existing code is not affected: FSExtConstantApi builds the helper with a callback and an activity and then calls upload with four arguments, and both signatures stay the same.

Cancelling after success returns false, even if the lookup of the uploaded file is still going on. By then the file is in the cloud, and claiming that the upload was cancelled would be wrong. The header comment and the comment on removeTransmitterLater speak only of success or failure, or of a finished upload, so both have to mention cancellation as well.

Tests should pin down that cancelUpload returns false before any upload, true once during a running one, and false on a second call and after success or failure. They should feed onUpdate, onSuccess and onFailed to a cancelled status callback and verify that mUploadCallback stays silent, while requestDiff still runs on the late success. One more case should cancel, start a second upload, deliver a late failure for the first, and check that the second still reports its progress and its result.

@@ -4,8 +4,9 @@
  * transmitter. The status callback turns byte counts into a percentage and maps failure codes to
  * messages. On success it reads the fs_id from the response. A nonzero id posts a FileInfoFetcher
  * to the main thread, which asks the cloud file service for the file, and the answer comes back
- * through a FileInfoResultReceiver. After success or failure, a background ThreadJob removes the
- * transmitter.
+ * through a FileInfoResultReceiver. cancelUpload calls off an upload that is still running, and
+ * later reports about that upload no longer reach the IUploadCallback. After success, failure or
+ * cancellation, a background ThreadJob removes the transmitter.
  */
 package com.baidu.netdisk.upload.helper
 
@@ -37,29 +38,54 @@
      * argument.
      */
     private var mFileSize: Long = -1
+    /**
+     * Belongs to the upload whose transmitter is held in transmitter. It is null until upload has
+     * created the first transmitter, and stays set after that upload has ended.
+     */
+    private var mStatusCallback: UploadStatusCallback? = null
 
     fun upload(localPath: String, remotePath: String, fileName: String, file_size: Long) {
         DebugLog.i(TAG, "upload , localPath = $localPath , remotePath = $remotePath fileName= $fileName , fileSize = $file_size")
 
         mFileSize = file_size
         mUploadCallback.onUploadStart(fileName, file_size, remotePath)
+        val statusCallback = createStatusCallback(file_size)
         val options = TransmitterOptions.Builder()
                 .setEnabled(true)
-                .setStatusCallback(createStatusCallback(file_size))
+                .setStatusCallback(statusCallback)
                 .setRateCalculator(RateCalculators.RateCalculator())
                 .build()
         // Each call overwrites transmitter without removing the one held before.
         transmitter = Transmitter(
                 -1, localPath, remotePath, fileName, options, null, null, AccountUtils.getInstance().bduss,
                 AccountUtils.getInstance().uid, 1, null)
+        // Set before start, so that cancelUpload finds the callback that belongs to transmitter.
+        mStatusCallback = statusCallback
         transmitter!!.start()
     }
 
-    private fun createStatusCallback(fileSize: Long): IStatusCallback {
+    private fun createStatusCallback(fileSize: Long): UploadStatusCallback {
         return UploadStatusCallback(fileSize)
     }
 
-    // Removes the transmitter on a background job once the upload has finished
+    /**
+     * Cancels the most recently created upload if it is still running, and removes its
+     * transmitter. Returns true if the upload was cancelled; its later reports are then dropped.
+     * Returns false, and changes nothing, if there is no upload or it has already ended.
+     * Call it from the thread that calls upload.
+     */
+    fun cancelUpload(): Boolean {
+        val statusCallback = mStatusCallback
+        if (statusCallback == null || !statusCallback.cancel()) {
+            DebugLog.i(TAG, "cancelUpload , no running upload")
+            return false
+        }
+        DebugLog.i(TAG, "cancelUpload")
+        removeTransmitterLater()
+        return true
+    }
+
+    // Removes the transmitter on a background job once the upload has finished or been cancelled
     fun removeTransmitterLater() {
         if (transmitter != null) {
             val removeTask = RemoveTransmitterTask("UploadLocalHelper")
@@ -88,11 +114,43 @@
         } else baseActivityCallback.getService(componentName)
     }
 
+    private enum class UploadState { RUNNING, FINISHED, CANCELLED }
+
     internal inner class UploadStatusCallback(private val totalSize: Long) : IStatusCallback {
+        private var state = UploadState.RUNNING
+
+        // Succeeds only while the upload is running
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state != UploadState.RUNNING) {
+                return false
+            }
+            state = UploadState.CANCELLED
+            return true
+        }
+
+        // Returns false if the upload was cancelled and its result must not be reported
+        @Synchronized
+        private fun finish(): Boolean {
+            if (state == UploadState.CANCELLED) {
+                return false
+            }
+            state = UploadState.FINISHED
+            return true
+        }
+
+        @Synchronized
+        private fun isCancelled(): Boolean = state == UploadState.CANCELLED
+
         override fun onSuccess(content: String?) {
+            // Requested even after a cancel, because the file has reached the cloud by now.
             CloudFileServiceHelper.requestDiff(mActivity, null)
 
             DebugLog.d(TAG, "onSuccess:$content")
+
+            if (!finish()) {
+                return
+            }
 
             // The fs_id is either at the top level or inside the "info" object
             var fsid_long: Long = 0
@@ -130,6 +188,12 @@
 
             DebugLog.d(TAG, "reason:$reason")
 
+            // cancelUpload has already scheduled the removal, and transmitter may by now belong
+            // to a later upload.
+            if (!finish()) {
+                return
+            }
+
             // The raw reason is passed on unchanged beside its message. Both 101 and 102 map to
             // the network message, and any unlisted code, such as 5, gets the generic failure
             // text.
@@ -147,6 +211,10 @@
         }
 
         override fun onUpdate(new: Long, total: Long): Int {
+            if (isCancelled()) {
+                return 1
+            }
+
             // The percentage uses the size given to upload, not the total argument. For example,
             // new=512 with totalSize=2048 gives 51200/2048 = 25. Multiplying before dividing keeps
             // integer precision, and a zero size yields 0 instead of dividing by zero.
